When loading the program feed fails (no network, bad response, broken XML), the error is only logged at verbose level. The screen then clears the current results and may wrongly claim "Kayıt bulunamadı.". A failed load or search should keep the grid as it is and tell the user loading failed.

Right now every exception in FragmanParser.doInBackground is caught and passed to Log.v with just getMessage(). After that the handler is returned as if nothing went wrong, and onPostExecute always runs the same path. It nulls mAdapter, clears contents and calls fillFragman. So a search made while offline, or one that gets a truncated response, ends up in the success path. Since contents is the very list the current adapter shows, clearing it wipes the visible results. fillFragman then either shows a partial list, or an empty one with the "Kayıt bulunamadı." toast, or, if getList() gives null, leaves the old adapter over a list that was emptied without notifying it. The user cannot tell "nothing matched" apart from "the request failed". There is a second problem. Log.v needs a non-null message, and exceptions such as some IOExceptions often have a null getMessage(). That would probably throw from inside the catch block on the background thread.

I keep the failure on the task instance, since each search gets a fresh FragmanParser. I log it with Log.e, passing a fixed message, the URL and the throwable, so there is always a message and a stack trace. onPostExecute checks for the failure first. If there is one, it shows a toast and returns before contents is cleared, so the previous grid stays intact. I considered still calling fillFragman with the partial handler, but showing half-parsed data as real results is worse than keeping the last good list.

Example: the user searches "tv show" with no connection. Today the IOException is logged, contents is cleared, and the grid either empties with "Kayıt bulunamadı." or ends up stale. With the new lines the earlier results stay on screen and a "Programlar yüklenemedi. Lütfen tekrar deneyin." toast appears. A successful parse that returns an empty list still shows "Kayıt bulunamadı." as before. The first load failing simply leaves the grid empty with the error toast.

The comment that says every failure is only logged, and the file header that says each parse ends in fillFragman, both become false and need updating. A test should pin down that a parser failure does not clear contents and does not replace the adapter.

@@ -4,8 +4,9 @@
  * FragmanParser for the default feed and attaches the click and search listeners. FragmanParser
  * parses the feed on a background thread into a ContentXmlHandler and passes it back on the UI
  * thread to fillFragman, which swaps the shared contents list and builds a new adapter for the
- * grid. A search starts another parser with the encoded query, so each finished parse that yields
- * a list replaces what the grid showed.
+ * grid. A search starts another parser with the encoded query, so each parse that finishes without
+ * an error and yields a list replaces what the grid showed; a failed one leaves the grid as it was
+ * and only shows a toast.
  */
 package dream.view.activities;
 
@@ -231,6 +232,9 @@
 	 * Async Task sınıfı.
 	 */
 	private class FragmanParser extends AsyncTask<String, Void, ContentXmlHandler> {
+		/** doInBackground sırasında oluşan hata; başarılı olursa null kalır. */
+		private Exception mError = null;
+
 		@Override
 		protected ContentXmlHandler doInBackground(String... url) {
 			ContentXmlHandler mXmlHandler = new ContentXmlHandler();
@@ -250,23 +254,33 @@
 					mXMLReader.parse(new InputSource(stream));
 				}
 			} catch (ParserConfigurationException pce) {
-				// Every failure is only logged; the handler is still returned holding whatever it
-				// collected before the error, so onPostExecute always calls fillFragman.
-				Log.v(mTag, pce.getMessage());
+				// Every failure is logged with its stack trace and kept in mError, so onPostExecute
+				// reports it instead of showing whatever the handler collected before the error.
+				Log.e(mTag, "Program listesi hazırlanamadı: " + url[0], pce);
+				mError = pce;
 			} catch (SAXException se) {
-				Log.v(mTag, se.getMessage());
+				Log.e(mTag, "Program listesi okunamadı: " + url[0], se);
+				mError = se;
 			} catch (MalformedURLException mue) {
-				Log.v(mTag, mue.getMessage());
+				Log.e(mTag, "Geçersiz adres: " + url[0], mue);
+				mError = mue;
 			} catch (IOException ioe) {
-				Log.v(mTag, ioe.getMessage());
+				Log.e(mTag, "Program listesi indirilemedi: " + url[0], ioe);
+				mError = ioe;
 			}
 			return mXmlHandler;
 		}
 
 		@Override
 		protected void onPostExecute(ContentXmlHandler mXmlHandler) {
-			// Runs on the UI thread; drops the old adapter reference and empties the previous list
-			// before fillFragman builds new ones.
+			// Runs on the UI thread. A failed request keeps what the grid already shows and tells
+			// the user, rather than clearing it or reporting that nothing was found.
+			if(mError != null) {
+				Toast.makeText(ProgramlarActivity.this, "Programlar yüklenemedi. Lütfen tekrar deneyin.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Drops the old adapter reference and empties the previous list before fillFragman
+			// builds new ones.
 			if(mAdapter != null)	mAdapter = null;
 			if(contents.size()!=0)	contents.clear();
 			fillFragman(mXmlHandler);
